The timed save currently has three problems with its automatic cancel.

- The cancel timer outlives the save it belongs to. If a save finishes early and the user starts another one, the old timer can cancel the new save, because the same save controller is reused.
- A timeout of zero cancels the save at once.
- A negative or very large timeout makes scheduling throw after the dialog is already shown.

Wanted: the cancel applies only to the save it was set for and stops when that save ends. A non-positive timeout means no cancel. A timed-out save is logged as such.

Today the timed startSavingSnapshot calls the plain variant and then always calls cancelAfter. That method builds a new daemon Timer and keeps it only in a local variable. It schedules a task that checks mySaveSnapshotController.isSnapshotOngoing() and, if a save is ongoing, calls cancel(). Nothing outside the task holds the timer, so nothing can stop it early. The task cancels its own timer only when it runs.

The constructor comment says the save controller is created once per listener and that this same controller is the one cancelAfter cancels. That makes the lingering timer dangerous, not just wasteful.

Take a save started with a timeout of 600 seconds that finishes after five. operationFinished runs and clears the ongoing flag. The timer is still armed for about ten more minutes. If the same listener starts another save in that window, the old task finds isSnapshotOngoing() true and cancels the new save. That save never asked for a timeout at all.

The delay argument has two more gaps. With cancelAfter = 0 the task is scheduled with delay 0, so a save started "with a timeout of zero" is cancelled almost as soon as it starts. Callers are far more likely to mean "no timeout" by zero. With cancelAfter = -5 the delay is -5000 and Timer.schedule throws IllegalArgumentException. By then the save has already started and the dialog has already been shown, so the exception escapes to the caller after the work is under way.

Large values fail the same way through int overflow. cancelAfter * 1000 is computed in int, so 3000000 seconds gives 3,000,000,000. That wraps to -1,294,967,296, which is negative, and the same exception follows.

Finally, when the timer does cancel a save, the only trace is the debug line "Cancelling snapshot..". operationFinished then logs whatever the service reports. Nothing ties the finish to the timeout.

The fix is to give the automatic cancel a lifecycle bound to one save. The listener keeps the current timer in a field, myCancelTimer, together with the configured seconds and a myCancelledByTimeout flag. The timer task runs on the timer's thread, while operationFinished probably runs on a service thread, so all of this state sits behind one private lock object.

A new stopCancelTimer takes the timer out of the field under the lock and cancels it outside the lock. It is called in two places:
- At the start of every save, so a leftover timer can never reach a later save.
- At the start of operationFinished, so a save that ends on its own releases its timer at once.

The task itself first checks, under the lock, that it is still the current timer. If stopCancelTimer or a newer save has replaced or cleared the field, the task returns, and its finally block still cancels its own timer. This closes the race where the task has already been taken off the queue just as operationFinished runs.

When the task does cancel, it sets myCancelledByTimeout before calling cancel(). The controller may report the finish synchronously, and operationFinished must already see the flag. operationFinished reads the flag and the seconds under the lock and resets the flag. If the flag was set, it logs a warning that the save was cancelled automatically after that many seconds. The message texts and branches that follow stay as they are.

To schedule only for a save that actually started, the body of the plain startSavingSnapshot moves into a private startSaving. It returns true after the dialog is shown and false in the MalformedURLException branch. The public three-argument method just delegates, so the interface and both view constructions keep working as before.

The timed variant then schedules only when startSaving returned true and cancelAfter is positive, and logs a debug line in the other two cases. The old comment saying the task is scheduled even on a failed start becomes false, so it goes. The file's header comment gets a sentence on the new timer lifecycle.

I considered simply clamping the delay to zero or above. That keeps the "zero cancels at once" surprise and does nothing about the timer outliving its save. I also considered passing a new save controller to each timer, but the controller is created in the constructor and the comment there says it is shared on purpose. Binding the timer's lifetime to the save is the smaller and more direct fix.

The delay is now computed as cancelAfter * 1000L, so 3000000 seconds becomes 3,000,000,000 ms, a valid long delay, and Timer accepts it. The debug text "Cancelling snapshot.." stays unchanged.

One edge case remains: a save so quick that operationFinished arrives before the timed variant schedules its timer. stopCancelTimer then finds nothing, and the timer is armed after the fact. When it fires, isSnapshotOngoing() is false, so it does nothing and cancels itself. The old code behaved the same way here, and no later save is at risk, because any later save calls stopCancelTimer first.

Tests should cover four cases:
- A timeout of 0 and of -5 leaves the save running and throws nothing.
- A save that finishes before its timeout leaves no pending timer, so a second save started right after is not cancelled when the first timeout would have elapsed.
- A save that actually times out produces the automatic-cancel warning in operationFinished.
- A failed start schedules no timer at all.

@@ -5,7 +5,8 @@
  * marks the snapshot as ongoing and shows the dialog. The service later calls operationFinished,
  * which clears the ongoing flag, unregisters the listener and reports any error unless the dialog
  * was destroyed. On success it enables the dialog's action button, and it then clears all view
- * observers. A timed variant also schedules an automatic cancel.
+ * observers. A timed variant also schedules an automatic cancel for a started save with a positive
+ * timeout; the cancel is stopped when that save finishes or another save starts.
  */
 package com.nokia.em.poseidon.snapshot.view.listener;
 
@@ -61,6 +62,16 @@
 
     private SaveSnapshotDialogHandler myDialogHandler;
 
+    // Automatic cancel state of the timed variant; guarded by myCancelTimerLock because the timer
+    // task and the service callback run on different threads.
+    private final Object myCancelTimerLock = new Object();
+
+    private Timer myCancelTimer;
+
+    private int myCancelAfterSeconds;
+
+    private boolean myCancelledByTimeout;
+
     /**
      * Constructor of this class.
      *
@@ -87,6 +98,20 @@
 
     @Override
     public void startSavingSnapshot(PSnapshotConst.SNAPSHOT_LEVEL level, File location, String notes) {
+        startSaving(level, location, notes);
+    }
+
+    /**
+     * Starts one save and shows its dialog.
+     *
+     * @return true when the save was started, false when it could not be started
+     */
+    private boolean startSaving(PSnapshotConst.SNAPSHOT_LEVEL level, File location, String notes) {
+        // A timer left from an earlier timed save must not reach this save.
+        stopCancelTimer();
+        synchronized (myCancelTimerLock) {
+            myCancelledByTimeout = false;
+        }
         // Clears observers left from an earlier save before this save's adapter is added.
         SnapshotSavingObserverManager.removeAll();
         myGUIListenerController.addGuiListener(this);
@@ -105,10 +130,12 @@
             SaveSnapshotViewListenerObserverManager.notifyListeners(new SaveSnapshotViewListenerEvent(
                     SaveSnapshotViewListenerEvent.TURN_SNAPSHOT_ONGOING, Boolean.TRUE));
             myDialogHandler.displayProgressDialog();
+            return true;
 
         } catch (MalformedURLException exception) {
             handleMalformeURLException(exception);
             SnapshotSavingObserverManager.removeAll();
+            return false;
 
         }
     }
@@ -116,25 +143,44 @@
     @Override
     public void startSavingSnapshot(PSnapshotConst.SNAPSHOT_LEVEL level, File location, String notes,
             int cancelAfter) {
-        startSavingSnapshot(level, location, notes);
-        // Scheduled even when the start failed; the timer task then finds no ongoing snapshot and
-        // does nothing.
-        cancelAfter(cancelAfter);
-    }
-
-    private void cancelAfter(int cancelAfter) {
-
-        // A new daemon Timer per call; the task cancels it once it has run, so its thread ends
-        // with the task.
+        // Only a started save gets an automatic cancel, and a non-positive timeout means none.
+        if (!startSaving(level, location, notes)) {
+            myLogger.debug("Snapshot saving did not start, no automatic cancel scheduled");
+        } else if (cancelAfter <= 0) {
+            myLogger.debug("No automatic cancel requested (cancelAfter=" + cancelAfter + ")");
+        } else {
+            cancelAfter(cancelAfter);
+        }
+    }
+
+    private void cancelAfter(final int cancelAfter) {
+
+        // A new daemon Timer per timed save; it is kept so that a finished save can stop it, and
+        // the task cancels it once it has run, so its thread ends with the task.
         final Timer timer = new Timer(true);
+        synchronized (myCancelTimerLock) {
+            myCancelTimer = timer;
+            myCancelAfterSeconds = cancelAfter;
+        }
 
         // creating a TimerTask object
         TimerTask tasknew = new TimerTask() {
             @Override
             public void run() {
                 try {
+                    synchronized (myCancelTimerLock) {
+                        // The save finished or a newer save replaced this timer meanwhile.
+                        if (myCancelTimer != timer) {
+                            return;
+                        }
+                        myCancelTimer = null;
+                    }
                     if (mySaveSnapshotController.isSnapshotOngoing()) {
                         myLogger.debug("Cancelling snapshot..");
+                        // Set before cancelling, as the finish may be reported synchronously.
+                        synchronized (myCancelTimerLock) {
+                            myCancelledByTimeout = true;
+                        }
                         mySaveSnapshotController.cancel();
                     }
                 } finally {
@@ -143,9 +189,23 @@
             }
         };
 
-        // scheduling the task at given time
-        timer.schedule(tasknew, cancelAfter * 1000);
-
+        // scheduling the task at given time; long arithmetic keeps large timeouts from wrapping
+        timer.schedule(tasknew, cancelAfter * 1000L);
+
+    }
+
+    /**
+     * Stops a pending automatic cancel, if any.
+     */
+    private void stopCancelTimer() {
+        Timer timer;
+        synchronized (myCancelTimerLock) {
+            timer = myCancelTimer;
+            myCancelTimer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private void saveSnapshot(SnapshotRequestObject snapshotRequestObject)
@@ -182,6 +242,19 @@
 
     @Override
     public void operationFinished(PSnapshotGuiListenerEvent event) {
+        // A finished save no longer needs its automatic cancel.
+        stopCancelTimer();
+        boolean cancelledByTimeout;
+        int cancelAfterSeconds;
+        synchronized (myCancelTimerLock) {
+            cancelledByTimeout = myCancelledByTimeout;
+            cancelAfterSeconds = myCancelAfterSeconds;
+            myCancelledByTimeout = false;
+        }
+        if (cancelledByTimeout) {
+            myLogger.warn("Snapshot saving was cancelled automatically after "
+                    + cancelAfterSeconds + " seconds");
+        }
         // These steps run for every result, even when the dialog was already destroyed.
         SaveSnapshotViewListenerObserverManager.notifyListeners(new SaveSnapshotViewListenerEvent(
                 SaveSnapshotViewListenerEvent.TURN_SNAPSHOT_ONGOING, Boolean.FALSE));
